On the route screen, the step arrows and the step panel drift away from the current position. Tapping a step on the map moves the position but leaves the arrows as they were. A newly shown route keeps the previous route's step text, marker and arrow states. Previous looks disabled at first yet still reacts to a tap, and next locks on the last step, so the end label cannot be reached by walking forward. We want the arrows always to match the position, a new route to start clean, and stepping to run from begin to end without wrapping around.

The screen keeps one number, stepIndex, for where the user stands on the route: -1 is the point before the first step, 0 to n-1 are the steps, and n is the point after the last one. The arrows, the panel text and the map marker are all meant to be pictures of that number. The trouble is that only nodeClick redraws the arrows, while the number changes in two other places as well.

The first of those is setStepIndex, which only stores the value and returns it. RouteStepOverlay calls it when it picks a step, and then shows the marker and the text itself. Nothing in that path touches the arrows. Take a route with n = 3 that has just been shown for the first time. If the overlay stores 0, the previous arrow still carries the disabled picture it got in onCreate, although there is now a position behind the current one.

The second is showRoute, which stores the new route and writes -1 straight into the field. Suppose the user has walked with the next arrow to step 2 of a three-step route, so the arrow block has locked next. If another result arrives, the index becomes -1 but next stays locked and previous stays active, exactly the reverse of what the position calls for. The panel text and the marker also remain from the route that has just been replaced.

Then there is the range itself. The arrow block disables next when stepIndex equals getNumSteps() - 1, which is 2 in the example. The branch in nodeClick that moves from 2 to 3 and shows the end label therefore never runs for someone who walks forward with the arrow. It only runs if the index reached 2 some other way, for instance through the overlay, because then the arrow was not locked. The same gesture gives different results depending on how the user got there.

There is also a small trap in onCreate. The previous arrow gets setClickable(false) and only afterwards its click listener, and on Android setOnClickListener makes a view clickable if it was not. So the arrow looks disabled but accepts a tap, and once a route is stored the first tap on it takes the -1 branch and jumps to the end of the route. Setting the listener first and locking the arrow after it closes that gap.

My approach is to let every change of position go through setStepIndex and have that method refresh the arrows. It already exists, it is already what the overlay calls, and its signature and return value can stay as they are. The arrow block at the end of nodeClick moves into a private updateArrows. The alternative of having the overlay refresh the arrows itself would need another static helper and would leave the next caller free to forget it.

For nodeClick, the six branches mostly repeat the same four actions: move the map, draw the marker, show the panel, set the text. What differs is the new index and which text goes with it. I split those two concerns. nodeClick decides whether a move is allowed and stores the new index, and a private showPosition draws whatever position stepIndex now names. Patching only the arrow condition would be smaller, but it would keep six copies of the drawing and the wrap branches that contradict a disabled arrow.

showPosition has to cope with the two positions that have no step of their own. Clamping the index to the range 0 to n-1 gives step 0 for -1 and step n-1 for n, which are the points the present branches use. The text is then begin_tag below 0, end_tag above the last step, and the step's own content in between. For n = 3 and a next click at index 1, the present lines go to index 2, draw step 2 and show its content, and the new lines do the same.

The ends are where behaviour changes. With n = 3 and index 2 reached by stepping, next is locked today; under the new lines it stays active, a click gives index 3, the marker stays on step 2, the label reads as the end, and next locks there. At index 3 a next click handed to nodeClick goes back to -1 today, and at -1 a previous click goes to 3. In the new version both leave the position alone. I prefer dropping the wrap to keeping it, because an arrow that is drawn as disabled at an end should not have a hidden meaning there.

A new route also needs its old step view removed. If a marker item exists, the panel is hidden, the marker overlay is emptied and stepMarker goes back to null, so that the next drawn step creates a fresh item. Emptying the overlay is better than taking it out of the map's overlay list, because ensureMarkerOverlay would put the same overlay back with the stale item still inside. The condition on stepMarker also guarantees that markerOverlay exists, since the item is only ever created by adding it there. It also means that a first route, with nothing stepped yet, leaves the panel's visibility untouched.

Order matters inside showRoute. The clearing belongs before the map refresh that is already there, so that one redraw removes the marker and shows the new overlay. The index must be set after the new route is stored, because updateArrows compares it with that route's number of steps. The assignment of the route already stands directly above the place where the index is written, so replacing that write with a call to setStepIndex gives the right order.

updateArrows keeps the check for a null route, so storing an index before any route exists still does nothing beyond storing it. The next arrow therefore looks the same as today while the search is running, and a tap on it is ignored by nodeClick. I leave that as it is. One consequence I accept is that a fresh result closes an open step panel. The index already falls back to -1 in that case, so the old text would be wrong anyway; how often a my-location search repeats still has to be checked.

The comments need the same care as the code. The text above nodeClick promises wrapping in both directions, the one in the arrow block says next is disabled at n - 1, and the one above drawStepMarker says later steps always reuse the same item. All three stop being true and have to say what happens now. The comment on setStepIndex should mention the arrows, since callers will notice that effect.

A test should use a route with three steps. It should step next from -1 and expect positions 0, 1, 2 and 3, with next clickable at 2 and locked at 3, and then walk back to -1 with previous locked there. It should also store 0 through setStepIndex and expect previous to become clickable, and show a second route after stepping and expect a hidden panel, index -1, previous locked and next active. One more check belongs right after onCreate: the previous arrow must not be clickable.

@@ -93,11 +93,14 @@
 
 
 	/**
-	 * Returns the same index it stores so the call can sit inside an expression.
+	 * Returns the same index it stores so the call can sit inside an expression. Every move of the
+	 * position goes through here, so the arrows follow it whether it comes from an arrow, a tap on
+	 * the route or a new route.
 	 */
 	public static int setStepIndex(RouteMapActivity activity,int index)
 	{
 		activity.stepIndex = index;
+		activity.updateArrows();
 		return index;
 	}
 	public static MKRoute getRoute(RouteMapActivity activity)
@@ -112,7 +115,8 @@
 	 * Needs a result with at least one plan holding at least one route, since only plan 0 route 0
 	 * is used. Later calls reuse the same RouteStepOverlay and replace its data, and the contains
 	 * check keeps it from being added twice. After zooming to the overlay's span and centring on
-	 * it, the route is stored and stepIndex becomes -1, which lets nodeClick act.
+	 * it, the route is stored and stepIndex becomes -1, which lets nodeClick act. The step text and
+	 * marker of an earlier route are cleared.
 	 */
 	public  static void showRoute(RouteMapActivity activity,MKDrivingRouteResult result)
 	{
@@ -126,6 +130,8 @@
 		if (!activity.mapView.getOverlays().contains(activity.routeOverlay)) {
 			activity.mapView.getOverlays().add(activity.routeOverlay);
 		}
+		// Cleared before the refresh, so the old marker goes in the same redraw.
+		activity.clearStepDetail();
 		activity.mapView.refresh();
 
 		//缩放并移动地图，使得覆盖物全部可见
@@ -133,7 +139,7 @@
 		activity.mapView.getController().animateTo(activity.routeOverlay.getCenter());
 
 		activity.route = result.getPlan(0).getRoute(0); //记录路线信息  
-		activity.stepIndex = -1;
+		setStepIndex(activity, -1);
 
 	}
 	
@@ -222,8 +228,9 @@
 		};
 		//上一步不可点击
 		preImage.setImageResource(R.drawable.left_unable);
+		// setOnClickListener makes a view clickable, so the arrow is locked after it.
+		preImage.setOnClickListener(onClickListener);
 		preImage.setClickable(false);
-		preImage.setOnClickListener(onClickListener);
 
 		nextImage.setImageResource(R.drawable.right);
 		nextImage.setClickable(true);
@@ -369,8 +376,20 @@
 
 
 	/**
-	 * The first non-null step creates the marker item; later steps move and update that same item,
-	 * so this method keeps a single marker. A null step skips the marker but still refreshes the
+	 * Hides the step text and removes the marker left by an earlier route. Without a marker no step
+	 * has been shown yet and there is nothing to clear. The caller refreshes the map.
+	 */
+	private void clearStepDetail() {
+		if (stepMarker != null) {
+			stepDetailView.setVisibility(View.GONE);
+			markerOverlay.removeAll();
+			stepMarker = null;
+		}
+	}
+
+	/**
+	 * The first non-null step of a route creates the marker item; later steps move and update that
+	 * same item, so this method keeps a single marker. A null step skips the marker but still refreshes the
 	 * map.
 	 */
 	private void drawStepMarker(MKStep step) {
@@ -390,62 +409,48 @@
 
 	/**
 	 * Does nothing until showRoute has stored a route. With n = 3 steps, next moves -1 to 0, 1 and
-	 * 2 showing each step's text, moves 2 to 3 with the end label, and wraps 3 to -1 with the
-	 * begin label; previous walks back the same way, with -1 wrapping to 3. Indexes -1 and n have
+	 * 2 showing each step's text, then 2 to 3 with the end label; previous walks back the same way
+	 * down to -1 with the begin label. A click that would leave this range changes nothing.
+	 */
+	public void nodeClick(View v) {
+		if (route == null) {
+			return;
+		}
+		if (preImage.equals(v) && stepIndex > -1) {
+			setStepIndex(this, stepIndex - 1);
+			showPosition();
+		} else if (nextImage.equals(v) && stepIndex < route.getNumSteps()) {
+			setStepIndex(this, stepIndex + 1);
+			showPosition();
+		}
+	}
+
+	/**
+	 * Shows the text and the marker for stepIndex and moves the map there. Indexes -1 and n have
 	 * no step of their own, so they reuse the points of step 0 and step n-1.
 	 */
-	public void nodeClick(View v) {
+	private void showPosition() {
+		int lastStep = route.getNumSteps() - 1;
+		MKStep step = route.getStep(Math.max(0, Math.min(stepIndex, lastStep)));
+
+		if (stepIndex < 0) {
+			stepContentView.setText(R.string.begin_tag);
+		} else if (stepIndex > lastStep) {
+			stepContentView.setText(R.string.end_tag);
+		} else {
+			stepContentView.setText(step.getContent());
+		}
+		stepDetailView.setVisibility(View.VISIBLE);
+		mapView.getController().animateTo(step.getPoint());
+		drawStepMarker(step);
+	}
+
+	/**
+	 * Leaves the arrows as onCreate set them until a route is stored.
+	 */
+	private void updateArrows() {
 		if (route != null) {
-			if (preImage.equals(v) && stepIndex == -1){
-				stepIndex = route.getNumSteps();
-				stepDetailView.setVisibility(View.VISIBLE);
-				stepContentView.setText(R.string.end_tag);
-				mapView.getController().animateTo(route.getStep(stepIndex - 1).getPoint());
-				drawStepMarker(route.getStep(stepIndex - 1));
-
-			} else if (preImage.equals(v) && stepIndex == 0) {
-				stepIndex--;
-				stepDetailView.setVisibility(View.VISIBLE);
-				stepContentView.setText(R.string.begin_tag);
-				mapView.getController().animateTo(route.getStep(0).getPoint());
-				drawStepMarker(route.getStep(0));
-
-			} else if (preImage.equals(v) && stepIndex > 0) {
-				stepIndex--;
-				mapView.getController().animateTo(route.getStep(stepIndex).getPoint());
-				drawStepMarker(route.getStep(stepIndex));
-				stepDetailView.setVisibility(View.VISIBLE);    		
-				stepContentView.setText(route.getStep(stepIndex).getContent());
-			} 
-
-			// Each branch here also requires v to be the next arrow, so after the previous-arrow
-			// chain has run nothing more changes and one click moves stepIndex once.
-			if (nextImage.equals(v) && stepIndex == route.getNumSteps()) {
-				stepIndex = -1;
-				stepDetailView.setVisibility(View.VISIBLE);
-				stepContentView.setText(R.string.begin_tag);
-				mapView.getController().animateTo(route.getStep(0).getPoint());
-				drawStepMarker(route.getStep(0));
-
-			} else if (nextImage.equals(v) && stepIndex == route.getNumSteps() - 1) {
-				// The marker is drawn on the last step before stepIndex rises to n, since
-				// getStep(n) would be past the route's end.
-				mapView.getController().animateTo(route.getStep(stepIndex).getPoint());
-				drawStepMarker(route.getStep(stepIndex));
-				stepIndex++;  			
-				stepDetailView.setVisibility(View.VISIBLE);
-				stepContentView.setText(R.string.end_tag);
-			} else if (nextImage.equals(v) && stepIndex < route.getNumSteps() - 1 ) {
-				stepIndex++;
-				mapView.getController().animateTo(route.getStep(stepIndex).getPoint());
-				drawStepMarker(route.getStep(stepIndex));
-				stepDetailView.setVisibility(View.VISIBLE);    		
-				stepContentView.setText(route.getStep(stepIndex).getContent());
-			}
-
-
-			// Arrow states follow the new index: previous is disabled only at -1 and next only at
-			// n - 1.
+			// Arrow states follow stepIndex: previous is disabled only at -1 and next only at n.
 			if (stepIndex == -1) {
 				preImage.setImageResource(R.drawable.left_unable);
 				preImage.setClickable(false);
@@ -454,7 +459,7 @@
 				preImage.setClickable(true);
 			}
 
-			if (stepIndex == route.getNumSteps() -1) {
+			if (stepIndex == route.getNumSteps()) {
 				nextImage.setImageResource(R.drawable.right_unable);
 				nextImage.setClickable(false);
 			} else {
